BaseDialogConfig's setters accept any value without complaint. A dim amount above 1, a width percent given as 80 instead of 0.8, NaN, or a negative side margin are stored as they are. The dialog then quietly ignores them or lays itself out oddly when the window is set up, far from the call that caused it. These setters should reject values outside their meaningful range as soon as they are called, with a message that names the setting and the bad value. Every value callers use today must still be accepted, including -1 for "keep the window's own dim".

The config is a plain holder whose setters assign and return this. Three of its settings have a clear meaning range. The field comment says `dimAmount` takes 0~1 and that the default -1 means "do not touch". `widthPercent` is a fraction of the screen width, and the preset in `getDefaultConfig` uses 0.79733336f. `horizontalDistanceDp` is a side margin in dp. None of the setters checks anything. `setDimAmount(1.5f)` stores 1.5. The fragment only applies the value when it lies between 0 and 1, so the call simply has no effect and nothing says why. `setWidthPercent(80f)`, an easy slip when thinking in percent, is stored as 80. The fragment then works out a width from it, probably far wider than the screen. A negative margin is stored just as silently.

I want each of these setters to fail at the call site with an `IllegalArgumentException`. The message should name the field, state the allowed range and give the value received. The caller's stack trace then points straight at the builder chain in their own `onConfigBuild`. That beats a dialog that looks wrong at runtime.

One alternative is to clamp: cap dim at 1 and the percent at 1. But clamping hides the mistake just as the current code does, and 80 meaning "80 percent" would become a full-width dialog with no hint. Another is to validate in the fragment when the window is built. That would move the check away from the caller's code and into a class I am not touching here. Checking in the setters keeps the rule next to the field that owns it.

The bounds have to respect existing use. For `dimAmount`, a negative value is the documented "not handled" marker. I keep accepting any negative value, not only exactly -1, because the fragment treats everything below 0 alike. I reject only NaN and values above 1.0f. For `widthPercent`, 0 is the unset default of a plain instance, so the accepted range is 0 to 1 inclusive. Writing the test as `!(widthPercent >= 0f && widthPercent <= 1.0f)` catches NaN as well, because both comparisons are false for NaN. For `horizontalDistanceDp`, 0 stays valid and only values below 0 are rejected.

`setLocation` and `setWindowAnimation` stay unchecked. Callers pass -1 as an animation to mean "none", and locations 2, 3 and 4 are in use. Plain instances rely on location 0 matching no case. The full set of location codes lives in the fragment's switch, so I cannot state a range here without guessing. `getDefaultConfig` writes its fields directly, so the preset is unaffected. All the chains I know of, such as `getDefaultConfig().setLocation(3)`, `setWindowAnimation(-1)` and `new BaseDialogConfig().setLocation(4)`, never reach the new checks with bad values.

Two examples. Today `setDimAmount(1.5f)` returns normally and leaves 1.5 in the config, and the dim setting is silently skipped. Afterwards the same call throws, with a message ending in "but was 1.5". Today `setWidthPercent(80f)` stores 80. Afterwards it throws "widthPercent must be within 0~1, but was 80.0". `setDimAmount(-1f)` and `setWidthPercent(0.8f)` behave exactly as before.

The field comments should say the same thing as the checks. I extend the `dimAmount` comment to say that values above 1 and NaN are rejected. The `widthPercent` and `horizontalDistanceDp` comments gain their ranges. The `getDefaultConfig` Javadoc about -1 falling outside 0..1 stays true.

A test should pin down the boundaries. 0 and 1.0f are accepted for both float setters, and -1f is accepted for dim. 1.0001f and NaN are rejected for both, and -0.1f is rejected for the width. A margin of 0 is accepted and -1 is rejected. It should also check that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -22,7 +22,7 @@
     private int location;
 
     /**
-     * dialog 的左右边距
+     * dialog 的左右边距，单位 dp，不能为负数
      */
     private int horizontalDistanceDp;
     /**
@@ -33,11 +33,12 @@
 
     /**
      * dialogWindow 背景变暗设置，取值 0~1 时取消背景变暗，默认 -1 表示不处理
+     * 负数均表示不处理；大于 1 或 NaN 时 setDimAmount 抛出 IllegalArgumentException
      */
     private float dimAmount = -1;
 
     /**
-     * Dialog 的宽度比例
+     * Dialog 的宽度比例，取值 0~1，超出范围或 NaN 时 setWidthPercent 抛出 IllegalArgumentException
      */
     private float widthPercent;
 
@@ -54,6 +55,10 @@
     }
 
     public BaseDialogConfig setHorizontalDistanceDp(int horizontalDistanceDp) {
+        if (horizontalDistanceDp < 0) {
+            throw new IllegalArgumentException("horizontalDistanceDp must not be negative, but was "
+                    + horizontalDistanceDp);
+        }
         this.horizontalDistanceDp = horizontalDistanceDp;
         return this;
     }
@@ -65,12 +70,20 @@
     }
 
     public BaseDialogConfig setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("dimAmount must be within 0~1, or negative to keep "
+                    + "the window's own dim, but was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
 
 
     public BaseDialogConfig setWidthPercent(float widthPercent) {
+        if (!(widthPercent >= 0f && widthPercent <= 1.0f)) {
+            throw new IllegalArgumentException("widthPercent must be within 0~1, but was "
+                    + widthPercent);
+        }
         this.widthPercent = widthPercent;
         return this;
     }
